The shared result lists both points and the distance but not the point halfway between them, which users often want as well. The share should also give the midpoint, formatted like the distance, whenever a valid result is showing.

Today shareResult builds its message purely from the field texts. It puts the dcon_array header first, then the six coordinates and the distance copied from distanceField, then the store link. The midpoint of the two points falls straight out of the coordinates the fragment already parses, yet a user has to work it out by hand. Only the share path needs to change. The on-screen result stays a single distance field, so the layout is left alone.

I compute the midpoint from the parsed doubles x1 to z2 instead of parsing the field texts again. The doubles are only trustworthy, though, when the last calculateDistance succeeded. If a later field fails to parse, the earlier doubles are already overwritten while distanceField is blanked. Clear resets the doubles to 0.0 and blanks the field. So I add the midpoint line only when distanceField holds non-blank text, and a non-blank result probably means all six doubles come from one complete parse. I use numberFormat for the components so they match the distance display. I separate them with "; " rather than commas, because in locales with a decimal comma "0,50, 1,00" would be ambiguous. The comment on the double fields says the share reads only field text. That is no longer true, so I correct it.

Take (0,0,0) and (1,2,2). Today the message ends with the distance_name label, " : 3.00", and then the link. With the new lines, a line "Midpoint : (0.50; 1.00; 1.00)" follows the distance, before the blank line and the link. If y2 holds only "-", shareResult still passes its blank check and the distance text is empty. The midpoint line is then left out, so no stale values go out. Everything else in the message, the subject and the chooser stays as it is.

A test should pin down four things: the midpoint line for a simple pair, the use of two fraction digits, the absence of the line when the distance is blank, and the unchanged order of the other lines.

@@ -45,8 +45,8 @@
      */
     NumberFormat numberFormat;
     /**
-     * Last parsed coordinates and result; Clear resets them to 0.0, and the share text reads the
-     * fields' text rather than these values.
+     * Last parsed coordinates and result; Clear resets them to 0.0. The share text reads the
+     * fields' text, except for the midpoint, which is computed from these coordinates.
      */
     double x1 = 0.0, x2 = 0.0, y1 = 0.0, y2 = 0.0, z1 = 0.0, z2 = 0.0, distance = 0.0;
     /**
@@ -81,6 +81,16 @@
         distanceField.setText(numberFormat.format(distance));
     }
 
+    /**
+     * Midpoint of the last parsed points, formatted like the distance. Components are separated
+     * by "; " so that a decimal comma in the default locale stays readable.
+     */
+    private String formatMidpoint() {
+        return "(" + numberFormat.format((x1 + x2) / 2)
+            + "; " + numberFormat.format((y1 + y2) / 2)
+            + "; " + numberFormat.format((z1 + z2) / 2) + ")";
+    }
+
     private void shareResult() {
         // Shares nothing if any coordinate is blank after trimming. A field holding only "-"
         // passes this check, and then the shared distance is the empty result text.
@@ -95,6 +105,11 @@
             // Index 1 of dcon_array, the same array MainActivity uses for tab titles, heads the
             // message.
             shareText = headerTexts[1];
+            // The midpoint uses the parsed doubles, which match the fields only while a result is
+            // showing, so it is left out when distanceField is blank.
+            String midpointLine = "";
+            if (distanceField.getText().toString().trim().length() > 0)
+                midpointLine = "\n" + "Midpoint : " + formatMidpoint();
             // The distance is copied from distanceField, so it carries the display formatting
             // rather than the raw double.
             shareText = shareText
@@ -106,6 +121,7 @@
                 + "Z2 : " + z2Field.getText().toString() + "\n\n"
                 + getResources().getString(R.string.distance_name) + " : "
                 + distanceField.getText().toString()
+                + midpointLine
                 + "\n\nhttps://play.google.com/store/apps/details?id=com.dormetro.distancecalc";
 
             // monthNames has to be loaded before formatTimestamp runs, since that method indexes
